When a job is cancelled or has ended, the pop-up can be dismissed with the back key or by touching outside it, which skips the return to the main screen that Okay gives. Back should act like Okay, and outside touches should not close these two pop-ups.

The dialog calls setFinishOnTouchOutside(true) whatever its title is, so a stray tap beside it finishes the activity. For "Job Cancelled" and "Job Ended" the view button is hidden and the cancel button reads as okay, which leaves that button as the one deliberate answer. Its handler, onCancelClick, calls finish() and then starts the redirects. An outside touch or the default back handling never reaches that handler, so the user probably stays on the screen of a job that is already over.

The two ways out need different treatment. Back is a deliberate key press, so I let onBackPressed call super and then onCancelClick. Calling finish() a second time does no harm, and keeping super preserves whatever the base activity does on back. An outside touch is easily accidental, and the activity closes itself there without a callback, so I turn it off for the two titles instead of rebuilding the touch detection. Putting the redirects into finish() would also cover both, but then every call to finish() would trigger them, including the one made in onResume when the dialog returns from the background.

The title check now decides both the touch setting and the buttons, so I compute it once as isJobOver and use it in both places. With the title "Job Ended", the touch setting is true today and becomes false, while the hidden view button and the okay label stay. With "job ended" or a null title, isJobOver is false, so outside touches still close the dialog and the view button still appears.

AlarmReceiver and NotificationsMessagingService start this dialog through an intent, and neither has to send anything new. A test should pin down that an outside touch leaves a "Job Cancelled" dialog open but closes one with another title. It should also check that back on "Job Ended" starts MainActivity in the same situations as the okay button, and that back on any other title only closes the dialog.

@@ -53,7 +53,12 @@
         // The lateinit must be injected before this line runs, or the access throws
         // UninitializedPropertyAccessException.
         userManager.setNotifications(true)
-        setFinishOnTouchOutside(true)
+
+        // The titles must match exactly, letter case included; a null title counts as neither.
+        val isJobOver = getDialogTitle() == "Job Cancelled" || getDialogTitle() == "Job Ended"
+        // A touch outside would close the dialog without the redirects of onCancelClick, so it is
+        // ignored for these two titles.
+        setFinishOnTouchOutside(!isJobOver)
 
         val isBrodcast = getBroadcastFlag()
 
@@ -83,9 +88,8 @@
 
             }
 
-            // The titles must match exactly, letter case included; a null title takes the else
-            // branch. For these two titles the view button is hidden and cancel reads as okay.
-            if (getDialogTitle() == "Job Cancelled" || getDialogTitle() == "Job Ended"){
+            // When the job is over, the view button is hidden and cancel reads as okay.
+            if (isJobOver){
                 findViewById<Button>(R.id.btnView).hide()
                 findViewById<Button>(R.id.cancel_b).setText(R.string.action_okay)
             }else{
@@ -134,6 +138,15 @@
     private fun getReferenceCode() = intent.getStringExtra(referenceCodeExtra)
 
     private fun getDialogTitle() = intent.getStringExtra(titleExtra)
+
+    /**
+     * The back key takes the same path as the cancel button, so for a job that is over it may also
+     * send the user back to MainActivity.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        onCancelClick(findViewById<Button>(R.id.cancel_b))
+    }
 
     /**
      * finish() is called first, and the redirects below still start from this activity while it is
